The insurance record list does not cope with records that lack data. A record with no start or end date shows the word "null" in its validity period, such as "2015-01-01至null" or "null至null". A record with no insurer or policy code leaves its row silently empty. Missing values should instead show a clear placeholder, "--" by default, which the screen can replace with its own text. When both dates are missing, the period should show only the placeholder and not a pair joined by "至". Present values must display exactly as they do now.

The adapter binds each InsuranceRecord to three text views. The insurer and the policy code go straight into setText. The validity text is built by string concatenation: insuranceRecord.getStartdate() + "至" + insuranceRecord.getEnddate(). Concatenation turns a null operand into the four letters "null". A record whose end date has not been filled in therefore shows "2015-01-01至null", and one with neither date shows "null至null". For the two plain fields, setText with a null value shows nothing. A blank or missing insurer or policy code looks the same as a rendering glitch, and the user has no hint that the data is absent.

The root cause is that the adapter has no notion of a missing value at all. Every getter's result goes to the screen as is. The adapter's whole job is turning a record into readable row text, so deciding how absent data looks belongs here, not in the model or in the activity that fills the list.

I want a single placeholder, "--" by default, used wherever a value is missing. The screen owning the adapter should be able to choose its own placeholder, for example a localized "未知". A small setter on the adapter does this, and it calls notifyDataSetChanged so rows already on screen pick up the new text. This follows the pattern updateInsuranceRecordList already uses. A null or blank argument restores the default. That way the placeholder itself can never be empty, and an empty placeholder would bring back the invisible-row problem. I keep the default in a private constant so the field initializer and the setter cannot drift apart.

The code suggests another route: patch each call site with an inline ternary, for example start == null ? "" : start. That needs four near-identical conditions. It would also leave blank strings, which the server probably sends for unfilled fields, showing as nothing. A small helper that decides whether a value is missing, and another that produces its display text, keeps the rule in one place. The helpers take Object because the getters' exact return types are declared in the model. They are probably Strings, since the result goes straight into setText and is concatenated. Object plus toString works either way, so the model does not need to change.

A value counts as missing when it is null or when its text trims to nothing. The trim only serves that check. For present values the helper returns toString() untrimmed, so an insurer name with stray spaces displays exactly as it does today. For String getters toString() is the same string, so present values show up character for character as before.

The validity period needs its own rule. If only one date is missing, the placeholder takes that slot and the separator stays, which tells the user which end is unknown. If both are missing, the period shows the placeholder alone, because "--至--" reads as noise. The comment above the validity line describes only the A至B case today. I extend it to cover both missing-value cases so it does not become misleading, and I update the class header to mention the placeholder.

Some examples. A start of "2015-01-01" and an end of "2016-01-01" give "2015-01-01至2016-01-01" now and after the change, because neither value is missing. A start of "2015-01-01" and a null end give "2015-01-01至null" today and "2015-01-01至--" afterwards. A null start and an empty-string end give "null至" today and just "--" afterwards. An insurer of null shows an empty text view today and "--" afterwards. With the placeholder set to "未知", that same insurer shows "未知".

Nothing about list handling changes. updateInsuranceRecordList, getCount, getItem and getItemId stay the same. The activity's existing constructor call and its two update calls compile and behave as before, only with the new placeholder text in rows that had missing data. The placeholder field is initialized at declaration, so it is already set when the constructor calls updateInsuranceRecordList and triggers the first notify. Setting the placeholder before any rows exist just sends a harmless notification. The view holder and recycling logic need no change, since every bind writes all three text views unconditionally and a recycled row never keeps a stale placeholder.

One behaviour change callers will notice: rows with null or blank insurer or code now show "--" instead of nothing. That is the point of the request, so I name it in the task. The "至" separator and the order start-then-end stay exactly as they are, so any screenshots or user expectations for complete records still match.

A test should pin down the binding text for these cases: both dates present; start present and end null; start null and end present; both blank or null; an insurer of "  " showing the placeholder; a present insurer with surrounding spaces keeping them; and setEmptyText(null) and setEmptyText("") both falling back to "--" while a custom value is used verbatim. Getting these through getView needs an inflated layout, so it is probably an instrumented or Robolectric-style test. It would read the holder's text views after binding a given position.

@@ -2,7 +2,8 @@
  * Binds InsuranceRecord models to list rows showing the insurer, the policy code and the validity
  * period. updateInsuranceRecordList is the single entry for data, used by the constructor too, so
  * a null list always becomes an empty one. getView inflates a row once, caches its text views in a
- * holder and rebinds them for each position.
+ * holder and rebinds them for each position. A missing (null or blank) insurer, code or date is
+ * shown as a placeholder text, "--" unless setEmptyText chooses another.
  */
 package cn.velnotra.baojun.adapter;
 
@@ -20,8 +21,11 @@
 
 public class InsuranceRecordAdapter extends BaseAdapter {
 
+	private static final String DEFAULT_EMPTY_TEXT = "--";
+
 	private LayoutInflater mInflater;
 	private ArrayList<InsuranceRecord> mInsuranceRecordList;
+	private String mEmptyText = DEFAULT_EMPTY_TEXT;
 
 	public InsuranceRecordAdapter(Context context, ArrayList<InsuranceRecord> insuranceRecordList) {
 		mInflater = LayoutInflater.from(context);
@@ -38,6 +42,22 @@
 			mInsuranceRecordList = new ArrayList<InsuranceRecord>();
 		} else {
 			mInsuranceRecordList = insuranceRecordList;
+		}
+
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Sets the text shown in place of a missing insurer, policy code or date. A null or blank value
+	 * restores the default "--". Rows already on screen are redrawn with the new text.
+	 */
+	public void setEmptyText(String emptyText) {
+
+		if (emptyText == null || emptyText.trim().length() == 0) {
+			mEmptyText = DEFAULT_EMPTY_TEXT;
+		} else {
+			mEmptyText = emptyText;
 		}
 
 		notifyDataSetChanged();
@@ -84,13 +104,32 @@
 
 		InsuranceRecord insuranceRecord = mInsuranceRecordList.get(position);
 
-		holder.mCompanyTv.setText(insuranceRecord.getInsurance());
-		holder.mCodeTv.setText(insuranceRecord.getCode());
+		holder.mCompanyTv.setText(displayText(insuranceRecord.getInsurance()));
+		holder.mCodeTv.setText(displayText(insuranceRecord.getCode()));
 		// The validity text joins the start and end with "至", so a start of A and an end of B
-		// display as "A至B".
-		holder.mValidateTv.setText(insuranceRecord.getStartdate() + "至" + insuranceRecord.getEnddate());
+		// display as "A至B". A single missing date shows the empty text in its slot, and when both
+		// are missing only the empty text is shown.
+		holder.mValidateTv.setText(validityText(insuranceRecord.getStartdate(), insuranceRecord.getEnddate()));
 
 		return convertView;
+	}
+
+	private boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private String displayText(Object value) {
+		if (isMissing(value)) {
+			return mEmptyText;
+		}
+		return value.toString();
+	}
+
+	private String validityText(Object start, Object end) {
+		if (isMissing(start) && isMissing(end)) {
+			return mEmptyText;
+		}
+		return displayText(start) + "至" + displayText(end);
 	}
 
 	private class ViewHolder {
